The select form of the database ping replies OK whenever the query runs, even if it returns no rows. A ping aimed at a table where the expected row is missing looks healthy, which hides a broken or emptied table. The update form already compares the affected row count with the expected count. I want an opt-in way for the select form to do the same check and reply NOK when the number of rows read differs from the expected count. The default behaviour must stay as it is, so existing deployments are unaffected.

Today processSelect builds "select * from " + tableName + " where " + columnName + " = " + columnValue, runs it through db.executeQueryString, calls rs.next once and discards the boolean, then closes the result set in a finally block. Only an SQLException turns into a "NOK " reply. The comment there says so directly: an empty result still replies OK. processUpdate behaves differently. It takes the int from executeUpdateString, compares it with expectedRowCount and replies "NOK row count <> " + expectedRowCount on a mismatch. So the class already has a notion of an expected count, and the select path simply ignores it.

The gap is real for anyone who points the ping at their own table through setTableName, setColumnName and setColumnValue. A reachable database with a table that lost its marker row passes the select ping. The only way to notice is to switch callers to the update form. That form needs write rights and takes row locks, which a read-only monitoring account may not have.

I add a protected boolean field, checkSelectRowCount, initialised from a public constant DEFAULT_CHECK_SELECT_ROW_COUNT set to false, and a setter setCheckSelectRowCount next to the other setters. This follows the pattern the class already uses for table, column, value and expected count: a public default constant, a protected field and a plain setter called before use. With the default false, processSelect keeps its exact current behaviour, a single rs.next whose result is ignored. Existing users see no difference in text or outcome.

When the option is on, processSelect loops over rs.next, counting rows, still inside the try whose finally closes the result set. After closing it compares the count with expectedRowCount and, if they differ, returns the same text the update path uses, "NOK row count <> " + expectedRowCount. Reusing expectedRowCount instead of a second select-only count keeps one knob for "how many rows the ping should touch". Those are the same rows in both statements because the where clause is identical. Reusing the message text means monitors that parse NOK replies already understand it.

I considered reading a request value in process, as "update" is read, but processSelect takes only the connection. Changing its signature would break subclasses that override it. A setter fits the way the other parameters are configured. I also considered only checking that at least one row exists, but comparing to expectedRowCount also catches duplicated marker rows and matches the update semantics.

Edge cases: an SQLException thrown by next during counting still lands in the existing catch and produces "NOK " + e. Other exceptions still propagate. The result set is closed before any NOK reply is built, because the comparison sits after the finally. Counting iterates every matching row, so a ping configured against a large match set reads all of it. That cost only applies when the option is on, and a ping is normally aimed at a tiny marker row. The comment in processSelect that claims an empty result replies OK must be reworded to say this holds only while the check is off. The file header gains a sentence about the option, and the comment on expectedRowCount's use stays accurate.

Examples with the defaults and a standard dual holding one row with dummy = 'X': the query returns one row. Today the reply is "OK " plus the elapsed milliseconds. With the check on, the count is 1, equal to expectedRowCount 1, and the reply is the same OK. With setColumnValue("'Y'"), today the reply is still OK because the empty result is ignored. With the check on, the count is 0 and the reply is "NOK row count <> 1".

A test should pin down three things. With the option off, an empty result still gives OK. With it on, a count equal to expectedRowCount gives OK and a different count gives the NOK row count text. The result set is closed in every path.

@@ -3,6 +3,8 @@
  * text: OK and the elapsed time, or NOK and the cause. By default it reads from dual where dummy =
  * 'X'; a request flag switches to an update that changes no data, whose affected row count is also
  * checked. Table, column, value and expected count can be changed through the setters before use.
+ * The select can optionally count the rows it reads and reply NOK when that number differs from
+ * the expected count; this check is off by default.
  */
 package pt.opensoft.trx;
 
@@ -33,6 +35,11 @@
     protected String columnName = DEFAULT_COLUMN_NAME;
     protected String columnValue = DEFAULT_COLUMN_VALUE;
     protected int expectedRowCount = DEFAULT_ROW_COUNT;
+    /**
+     * When true, the select counts the rows it reads and compares them with expectedRowCount.
+     */
+    public static final boolean DEFAULT_CHECK_SELECT_ROW_COUNT = false;
+    protected boolean checkSelectRowCount = DEFAULT_CHECK_SELECT_ROW_COUNT;
 
     public DBPing(String name, String application, String resourceName)
     {
@@ -65,6 +72,11 @@
         this.expectedRowCount = expectedRowCount;
     }
 
+    public void setCheckSelectRowCount(boolean checkSelectRowCount)
+    {
+        this.checkSelectRowCount = checkSelectRowCount;
+    }
+
     protected Response process(DBConnect db, Request request)
         throws Exception
     {
@@ -85,17 +97,33 @@
     {
         try
         {
-            // With the defaults this runs select * from dual where dummy = 'X'. The boolean from
-            // rs.next is ignored, so an empty result still replies OK, and the result set is
-            // closed even if next throws.
+            // With the defaults this runs select * from dual where dummy = 'X'. Unless
+            // checkSelectRowCount is set, the boolean from rs.next is ignored, so an empty result
+            // still replies OK. When it is set, every row is counted and the count must equal
+            // expectedRowCount. The result set is closed even if next throws.
             ResultSet rs = db.executeQueryString("select * from " + tableName + " where " + columnName + " = " + columnValue);
+            int rc = 0;
             try
             {
-                rs.next();
+                if (checkSelectRowCount)
+                {
+                    while (rs.next())
+                    {
+                        rc++;
+                    }
+                }
+                else
+                {
+                    rs.next();
+                }
             }
             finally
             {
                 rs.close();
+            }
+            if (checkSelectRowCount && rc != expectedRowCount)
+            {
+                return new HtmlResponse("NOK row count <> " + expectedRowCount);
             }
         }
         catch (SQLException e)
